When the carousel's horizontal strategy trims a child whose neighbouring rectangles do not overlap, it snaps the child's edge to a whole pixel and then always moves it one more pixel. That one-pixel gap is fixed: a carousel that wants the snapped edge flush (no gap), or a wider gap, has no way to get it. Please make the gap a setting on this strategy, keeping one pixel as the default so current layouts look exactly as they do today. Values that make no sense as a pixel distance should be refused.

Today `clampEdges` handles two mirrored cases. When `left.right <= right.left`, the child's right edge is floored and then reduced by a literal `1.0f`, and the left edge is capped at the new right so the rectangle cannot invert. When `left.left >= right.right`, the child's left edge is ceiled and increased by a literal `1.0f`, and the right edge is raised to at least the new left. The comments spell out the effect: 120.6 becomes 119 on the right, and 40.2 becomes 42 on the left.

The snapping to whole pixels is useful, because it keeps the trimmed edge off fractional positions where it would be drawn with blurred anti-aliasing. The extra pixel is a different matter. It is a design choice about how much space sits between the child and the boundary it is trimmed against. Because it is baked in as a literal, every carousel using this strategy gets exactly one pixel. There is no way to make the edge flush, and no way to make the gap wider, short of copying the class.

I want the gap to become state on the strategy, with `1.0f` as its initial value. I also want a getter and a setter, so a caller holding the strategy can read and change it. The class is final and already keeps its `layoutManager` as a field, so one more private float field fits its shape. The header comment describes the class as trimming a child's bounds against two other rectangles. It should also say that the trim leaves a configurable gap, one pixel by default, so the class summary stays accurate.

I thought about taking the gap as a constructor argument instead. That would mean either a second constructor or a change to the existing one. Changing the existing one would break whoever builds the strategy today, and an extra constructor is just another way to reach the same default. A setter keeps the single constructor untouched and lets the value be adjusted after construction. I also thought about making the two cases use separate gaps. Nothing in the code treats the right-edge and left-edge cases differently apart from their direction. They are written as mirrors, and the comment calls the second one the mirror case. So one value applied symmetrically is the natural reading.

Validation matters. A negative gap would push the edge outward past the snapped boundary, towards the rectangle it is supposed to stay clear of, which defeats the trim. NaN would poison both edges: `Math.min` and `Math.max` propagate NaN, so the child bounds would end up NaN and the later layout arithmetic would be meaningless. An infinite gap would collapse the rectangle to an infinite coordinate. The setter therefore rejects anything negative, NaN or infinite with an `IllegalArgumentException` whose message includes the rejected value. Zero is allowed, and it simply means snapping without any extra offset. Fractional gaps are allowed too, although they reintroduce a fractional edge. That is the caller's choice, and the setter's comment should make clear that only whole values keep the edge on a pixel.

Inside `clampEdges`, both `1.0f` literals become the field. I read the field once into a local at the top of the method, so both branches use the same value within one call. The invariant-keeping lines stay as they are. The `Math.min` for the first case and the `Math.max` for the second still stop the rectangle from inverting, whatever non-negative gap is set. With a large gap on a narrow child, the left edge is dragged to the new right (or the right edge to the new left), which is the same collapse-to-zero-width behaviour the code already has when the one-pixel pull crosses the opposite edge.

Here is a worked example for the first case with the child's right edge at 120.6. Currently it becomes `floor(120.6) - 1 = 119`. With the default gap it is still 119. With the gap set to 0 it becomes 120, and with the gap set to 2 it becomes 118. For the mirror case with the left edge at 40.2, the current result is `ceil(40.2) + 1 = 42`. The default gap still gives 42, a gap of 0 gives 41, and a gap of 2 gives 43. Suppose the child is narrow, say left 119.5 and right 120.6, and the gap is 2. The right edge becomes 118, and `Math.min(119.5, 118)` moves the left edge to 118 as well, so the width is zero rather than negative.

The two comments inside `clampEdges` now describe the pull as "one more pixel" and "ceiling plus one". Both become inaccurate once the amount is configurable, so I reword them to say the edge moves by the edge gap. I keep the existing numeric examples, but state that they hold for the default gap.

Nothing else in the class reads the literal. `adjustBounds` moves edges by the measured overlap, not by a fixed gap. `offsetChild` truncates a difference and involves no gap. The space, padding and viewport getters just delegate to the layout manager. All of those stay as they are. The setter does not trigger a relayout itself. The new value is used the next time `clampEdges` runs, which is probably during the next layout or scroll pass driven by the layout manager. A caller that needs the change to show immediately would request a layout itself, and the setter's comment says so.

A test should pin down several things. The default gap must reproduce 119 and 42 for the two documented inputs. A gap of 0 must give 120 and 41, and a gap of 2 must give 118 and 43. The narrow-child case must still end with `left <= right`. The getter must return what the setter stored. Finally, -1, NaN and positive infinity must each throw `IllegalArgumentException` and leave the previous gap in place.

@@ -2,6 +2,7 @@
  * Horizontal layout strategy for a carousel. It answers the parent LayoutStrategy's space, padding
  * and viewport queries from the wrapped CarouselLayoutManager. It also builds child rectangles on
  * the x axis, shifts children sideways and trims a child's bounds against two other rectangles.
+ * The trim leaves a configurable gap, in pixels, past the snapped edge; one pixel by default.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
         extends LayoutStrategy {
     public final CarouselLayoutManager layoutManager;
 
+    // Gap, in pixels, that clampEdges leaves beyond a snapped child edge. Defaults to one pixel.
+    private float edgeGap = 1.0f;
+
     public CarouselLayoutStrategy(CarouselLayoutManager layoutManager) {
         super(0);
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the gap, in pixels, that {@link #clampEdges} leaves beyond the snapped child edge.
+     */
+    public float getEdgeGap() {
+        return this.edgeGap;
+    }
+
+    /**
+     * Sets the gap, in pixels, that {@link #clampEdges} leaves beyond the snapped child edge.
+     * Zero only snaps the edge to a whole pixel; whole values keep the edge on a pixel. The new
+     * gap is used the next time edges are clamped; request a layout to apply it immediately.
+     * Negative, NaN or infinite values are rejected.
+     */
+    public void setEdgeGap(float edgeGap) {
+        if (edgeGap < 0.0f || Float.isNaN(edgeGap) || Float.isInfinite(edgeGap)) {
+            throw new IllegalArgumentException(
+                    "edgeGap must be a finite, non-negative value: " + edgeGap);
+        }
+        this.edgeGap = edgeGap;
     }
 
     @Override // unnamed.LayoutStrategy
@@ -80,19 +105,20 @@
 
     @Override // unnamed.LayoutStrategy
     public final void clampEdges(RectF childBounds, RectF left, RectF right) {
+        float gap = this.edgeGap;
         // When left ends at or before right begins, the child's right edge is floored and pulled
-        // in one more pixel, so 120.6 becomes 119; left is capped at the new right so the rect
-        // never inverts.
+        // in by the edge gap, so with the default one-pixel gap 120.6 becomes 119; left is capped
+        // at the new right so the rect never inverts.
         if (left.right <= right.left) {
             float scaledRight = childBounds.right;
-            childBounds.right = ((float) Math.floor(scaledRight)) - 1.0f;
+            childBounds.right = ((float) Math.floor(scaledRight)) - gap;
             childBounds.left = Math.min(childBounds.left, childBounds.right);
         }
         // Mirror case: left starting at or after right's end pushes the child's left edge to its
-        // ceiling plus one, so 40.2 becomes 42.
+        // ceiling plus the edge gap, so with the default gap 40.2 becomes 42.
         if (left.left >= right.right) {
             float scaledLeft = childBounds.left;
-            childBounds.left = ((float) Math.ceil(scaledLeft)) + 1.0f;
+            childBounds.left = ((float) Math.ceil(scaledLeft)) + gap;
             childBounds.right = Math.max(childBounds.right, childBounds.left);
         }
     }
